When two fingers are on the picture and the first finger lifts, the picture jumps as soon as the remaining finger moves. The next pan is measured from where the lifted finger was, not from the finger still down. Panning should continue smoothly from the remaining finger.

At the end of every event, onTouch stores the pan anchor in lastX and lastY from event.getX() and event.getY(). Those read pointer index 0. For ACTION_POINTER_UP, the event still contains the lifting pointer, so if index 0 is the one going up, the anchor is set to the lifted finger's position. On the next ACTION_MOVE only one pointer is left and it now sits at index 0. The single-finger branch then translates by its distance from a spot where no finger is. Take finger A at (100,100) as index 0 and finger B at (400,400). A lifts, so lastX and lastY become 100 and 100. B then moves to (402,400), and the picture is shifted by (302,300) in one step. With the fix, the anchor becomes (400,400) and the shift is (2,0).

The fix belongs in the ACTION_POINTER_UP case. event.getActionIndex() tells me which pointer is leaving. The finger that stays is index 1 when index 0 leaves, and index 0 otherwise, and I take the anchor from that one. Because the shared assignment at the bottom would overwrite this with index 0, that case returns true on its own and skips it. It still resets lastSpan to 0 as before and returns the same value as every other path. I prefer this to tracking pointer ids across the whole gesture, which would touch every case for a problem that only occurs when a pointer leaves.

When index 1 lifts, nothing changes: the anchor was index 0 before and stays index 0. With three fingers down, pointer indices compact after the lift, so the finger I pick from index 1 becomes index 0 on the next move, but that move does not pan, because two pointers remain and lastSpan is 0. Zooming still pauses until another pointer goes down, as it does now. The comment above the trailing assignment claims the position is saved on every event, which is no longer true, so it needs rewording. A test should lift index 0 of a two-finger gesture, move the other finger by a few pixels, and check that the matrix translation changes by exactly that amount.

@@ -70,12 +70,18 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 lastSpan = 0;
-                break;
+                // The finger that stays becomes the pan anchor. If the first finger is the one
+                // lifting, the one left is at index 1 here and moves to index 0 on the next move.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
             default:
                 break;
         }
-        // Saved on every event, the first touch included, so the first move pans only by its
-        // distance from where the finger landed.
+        // Saved on every event but a lifted finger, the first touch included, so the first move
+        // pans only by its distance from where the finger landed. A lifted finger saves the
+        // position of the finger that stays instead, above.
         lastX = event.getX();
         lastY = event.getY();
         return true;
